On the bank transfer result screen, the button that opens the account details is offered even when no details screen is registered for the product group of the transfer's second product. Tapping it then leaves the user where they are, with no explanation. The button should not be shown in that case. Results that do have a details screen must keep their button and its behaviour.

The front view takes the navigation button from the inherited layout, sets its label and attaches the listener without asking whether the button has anywhere to go. The question is only asked inside onClick, where a key made of the Account class name and the product group value goes to screenResolver. When the answer is null, the comment there says it plainly: the click only logs and the user stays on the screen. So the widget offers an action that it could already know to be empty.

The answer depends on two things, the resolver and the second product, and neither depends on the tap itself. I therefore want to make the same lookup while the view is built and set the button to GONE when it returns null. Disabling the button after a fruitless tap would be smaller, but the user would still have to try it first. A message on tap would need a new text and would still advertise something that does not exist. The lookup moves into one private method used by both the view and the listener, so the two cannot drift apart in how they form the key.

Timing needs care. The comment on screenResolver only promises that it is assigned before the first click, so it may still be null when the view is created. The product data is likewise only read on click today, and I do not want the result of a transfer to fail to display because of a secondary button. The early check therefore runs only when the resolver and every step down to the product group are present. Otherwise the button stays as it is and the click does its own lookup, exactly as now. The field's comment says the resolver is read only in the click handler, which stops being true, so it has to be reworded; the requirement to assign it before the first click remains.

Take a second product whose group value is "LOAN", with nothing registered for it. Under the present lines the button is visible and a tap gives a null target. Under the new lines the lookup gives null during createFrontView and the button is GONE. With a group value of "CURRENT" that does have a screen, the early lookup returns a key, the visibility is not touched, and the tap resolves the same key again.

Tests should pin down four cases: no registered screen hides the button; a registered one leaves it visible and a click still resolves its target; a resolver assigned only after the view is created leaves the button visible; and a product without a product group does not make createFrontView throw. The lookup now runs once more per view, which is probably cheap, but it is worth checking that resolveFunction has no side effects.

@@ -29,10 +29,33 @@
 public class BankTransferResultWidget extends SendMoneyTfwResultWidget
 {
     /**
-     * Maps a class-name and product-group key to a screen; it is read only inside the click
-     * handler, so it must be assigned before the first click.
+     * Maps a class-name and product-group key to a screen; the click handler needs it, so it must
+     * be assigned before the first click. If it is already assigned when the front view is
+     * created, a navigation button without a matching screen is hidden.
      */
     protected ScreenFunctionResolver screenResolver;
+
+    /**
+     * Looks up the details screen for the second product's product group; null means that none is
+     * registered.
+     */
+    private ScreenKey resolveDetailsScreen()
+    {
+        CompositeKey lookup = new CompositeKey(Account.class.getName(),
+                config.getProduct2().getProductInstance().getProduct().getProductGroup().getValue());
+        return screenResolver.resolveFunction(lookup);
+    }
+
+    /**
+     * Tells whether everything the lookup reads is in place, which is only certain at click time.
+     */
+    private boolean canResolveDetailsScreen()
+    {
+        return screenResolver != null && config != null && config.getProduct2() != null
+                && config.getProduct2().getProductInstance() != null
+                && config.getProduct2().getProductInstance().getProduct() != null
+                && config.getProduct2().getProductInstance().getProduct().getProductGroup() != null;
+    }
 
     /**
      * Reads the configuration as TfwResultState, turns its second product into an account overview
@@ -55,6 +78,11 @@
         Button showAccountsButton = (MoreButton) view.findViewById(IdResources.tfw_result_navigation_button);
         // Reuses the foreign payment result label for the navigation button.
         showAccountsButton.setText(ResourceIds.pegasus_mobile_common_function_payments_ForeignPaymentResultWidget);
+        // Without a details screen for the product group the button would lead nowhere.
+        if (canResolveDetailsScreen() && resolveDetailsScreen() == null)
+        {
+            showAccountsButton.setVisibility(View.GONE);
+        }
         showAccountsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,9 +91,7 @@
                 com.dynatrace.android.callback.Callback.onClick_enter(v);
                 try
                 {
-                    CompositeKey lookup = new CompositeKey(Account.class.getName(),
-                            config.getProduct2().getProductInstance().getProduct().getProductGroup().getValue());
-                    ScreenKey target = screenResolver.resolveFunction(lookup);
+                    ScreenKey target = resolveDetailsScreen();
 
                     // If no screen is registered for this product group, the click only logs and
                     // the user stays on this screen.
